Today a tracking request can carry only one field beyond what its template provides, the scenario. Anything else the sending code knows at send time has no way into the body. A caller also cannot tell whether its field was taken: when construction failed, adding the scenario only prints a stack trace. The request should accept any number of extra string fields by name and report whether each was accepted. Empty names or values are refused as today. The request id and the send time must never be replaced by an extra field.

The request is built once from a filled template. The constructor picks one of nine offer fields by event number, parses the filled template as a Uri, and keeps scheme, authority and path as the URL. It moves every query parameter into the public params JSONObject, URL-encoding each decoded value again, and then puts req_id. After construction there is exactly one way to add anything to the body, addScenario. It ignores a null or empty scenario and otherwise puts the value under "scenario", replacing a query parameter of that name if the template had one. getBody later stamps "t" into params and gzips the result.

So the body has a fixed shape, plus one optional key whose name the class chooses. Code that wants to send other context with a tracking event has no clean path. It would have to write into the public params field itself, and nothing would stop it from overwriting req_id. It also cannot tell whether the write happened, because params may be null when the constructor's try block failed.

The failure case shows the second weakness. If the constructor throws, for example because fillTemplate or Uri parsing fails, params stays null. addScenario then calls put on null, catches the NullPointerException and prints it. The caller gets no signal, only a stack trace in the log. With a general mechanism for extra keys, that path should become an ordinary "not accepted" answer.

I want a single method that attaches one named string field, a bulk form that takes a map, and addScenario rewritten as a thin call to the single method with the key "scenario". The single method returns a boolean, so a caller knows whether its field is in the body. The bulk form returns how many entries were accepted. Each entry goes through the same rules, so there is only one place where the rules live.

The rules follow what addScenario already does and add only what a general key needs. A null or empty value is refused, as today. A null or empty key is refused too, since JSONObject.put rejects a null name and an empty name means nothing to the server. Two names are reserved, req_id and t. The request fills these in itself, and I keep them in a small static array so the check and its intent sit in one spot.

Refusing "t" is not strictly needed for correctness, because getBody overwrites "t" on every call. But quietly accepting a value that is always thrown away would make the boolean lie, so "t" is refused like req_id. A value added under an ordinary name replaces a query parameter of the same name, and a later add under the same name replaces an earlier one. That matches how addScenario already overrides a template "scenario".

I considered keeping the extra fields in a separate map and merging them into params inside getBody and onError. That would let fields survive a failed constructor. But when params is null, getBody sends an empty body anyway, so there is nothing to gain. It would also change something a caller can observe. Today a scenario appears in the public params field the moment addScenario returns. With a separate map it would only appear once the body is built, and any code reading params in between would miss it. Putting straight into params keeps addScenario's visible behaviour exactly as it is and needs no changes to getBody or onError. A side effect is that onError still reports params as it stands, so the reported body includes every accepted extra field, just as it includes the scenario today.

I also considered letting the new method encode its value the way the constructor encodes query parameters. I decided against it. The scenario has always gone into params unencoded, and addScenario now routes through the new method. Encoding there would change the scenario's bytes on the wire, which the server may depend on. Extra values therefore go in exactly as given, and the javadoc says nothing suggesting otherwise.

Concurrency stays as it is. params is a plain JSONObject that the constructor, addScenario and getBody already touch without locks. The new methods write to it the same way addScenario does, and no new shared state is added.

A few comments become wrong and need fixing. The header comment says addScenario can add one more key; it should name the new methods and say they put into params before getBody stamps "t". The constructor comment says that in addScenario "the resulting exception is caught"; after the rewrite no exception is raised on a null params, the add is simply refused. The comment in getBody says "t" overwrites any earlier value; I extend it to note that no extra field can be named "t", so the stamp is the only value that key ever carries when sent.

Here is an example. Suppose the filled template is "https://h/p?a=1&scenario=x" and the request id is "r1". Today params after construction is a=1, scenario=x, req_id=r1. Calling addScenario("home") replaces scenario with "home", and getBody adds t. With the new code the same calls give the same params. Now add addParam("req_id", "r2") and addParam("k", "v"). The first returns false and req_id stays "r1". The second returns true and k=v joins the body. Passing a map of "k2"→"v2", "t"→"5" and ""→"x" to the bulk form returns 1: only k2 is added, "t" is refused as reserved and the empty name is refused.

Second example: the constructor fails and params is null. Today addScenario("home") prints a NullPointerException trace and returns. With the new code it returns silently, and addParam under any name returns false. getBody still sends an empty body, and onError still reports an empty body string, because those lines do not change.

The one difference a caller can notice in existing behaviour is this: the failed-construction path of addScenario no longer prints a stack trace. Its return type stays void, so any existing call compiles and behaves as before otherwise.

A test should check each of these points. addScenario still overrides a template "scenario". addParam refuses req_id, t, and empty names and values, and leaves params untouched in each of those cases. An accepted key appears in params at once and survives into the decoded getBody output next to a fresh "t". The bulk form counts only accepted entries. And on a request whose constructor failed, every add returns false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns one of an offer's tracking templates into a gzipped JSON POST. The constructor fills the
  * template, keeps the scheme, authority and path as the URL, and moves each query parameter into
- * params along with req_id. addScenario can add one more key, and getBody stamps "t" and gzips
- * params. On error, the URL, the headers and params are passed to AdNotifier, and a "tk" event is
- * reported.
+ * params along with req_id. addScenario, addParam and addParams put extra keys into params, and
+ * getBody stamps "t" and gzips params. On error, the URL, the headers and params are passed to
+ * AdNotifier, and a "tk" event is reported.
  */
 package com.anythink.basead.request;
 
@@ -28,6 +28,10 @@
     public String url;
     public JSONObject params;
 
+    // Keys that the request fills in by itself. Extra keys with these names are refused, so the
+    // request id and the send time always come from the request.
+    private static final String[] RESERVED_KEYS = {"req_id", "t"};
+
     @Override
     public String getUrl() {
         return url;
@@ -66,7 +70,8 @@
         if (params!= null) {
             try {
                 // The time is added each time getBody is called, not at construction, and it
-                // overwrites any earlier "t" in params.
+                // overwrites any earlier "t" in params. No extra key may be named "t", so this
+                // is the only value the key ever carries when sent.
                 params.put("t", String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
             }
@@ -132,7 +137,7 @@
 
     public TrackRequest(int event, AdSourceInfo offerInfo, String requestId) {
         // Any failure is only printed, which can leave url or params null. getBody and onError
-        // cope with a null params, and in addScenario the resulting exception is caught.
+        // cope with a null params, and addParam refuses every key in that case.
         try {
             String template = "";
             // The event, 1 to 9, picks which offer field holds the template. Any other value
@@ -183,14 +188,58 @@
     }
 
     public void addScenario(String scenario) {
+        // A null or empty scenario leaves params unchanged, as does every case addParam refuses.
+        addParam("scenario", scenario);
+    }
+
+    /**
+     * Puts one extra key into params, replacing a query parameter or an earlier extra key of the
+     * same name. The value is sent as given. A null or empty key or value is refused, and so are
+     * the keys the request fills in by itself. Nothing is added when params is null because the
+     * constructor failed.
+     *
+     * @return whether the key was put into params
+     */
+    public boolean addParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (isReservedKey(key) || params == null) {
+            return false;
+        }
         try {
-            // A null or empty scenario leaves params unchanged.
-            if(TextUtils.isEmpty(scenario)) {
-                return;
-            }
-            params.put("scenario", scenario);
+            params.put(key, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts several extra keys into params, each under the same rules as addParam.
+     *
+     * @return how many of the keys were put into params
+     */
+    public int addParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (addParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
